The profile editor offers a choice between regular and goofy stance, but our tests only read the labels of those two buttons. Nothing picks a stance, saves it and looks at it again, so an editor that silently forgot the choice would still pass. Please cover it: a chosen stance must still be selected when the editor is opened again after saving, in both directions, and changing only the stance must leave the first name and description on the server as they were. Existing checks must stay as strict as they are.

The editing test opens ProfileEdit, waits until the first name "Ana" appears, and then looks at the two stance buttons only to compare their texts with "Regular" and "Goofy". After that it types a new name and location and moves the gender from male to female, but it never touches the stance. The description at the top speaks of changes typed into the editor and a freshly opened editor, and that editor is only asked for the city "Bilbao". The stance is therefore a visible choice whose saving is not tested.

The consequence is easy to show. Suppose ProfileEdit drops the stance when saving. Under the present lines both labels still match, the save still finishes, and the reopened editor still shows "Bilbao", so the test passes. With the stance set to goofy before the save and examined in the reopened editor, the Goofy button is unchecked there, the wait never succeeds, and the assertion fails with the message "goofy is set".

One direction is not enough. Imagine an editor that always selects Goofy on opening, whatever was stored. A test that only picks goofy passes against it by accident. So I want a separate test that saves goofy, confirms it in a second editor, switches to regular there, saves again and confirms regular in a third. Against the always-goofy editor the last step compares a checked Goofy button with the expected value false, and it fails as it should. An editor that always falls back to Regular fails earlier, at the first confirmation.

I read the result back through a new editor rather than through the server's JSON. For the name, city and description the key names are already used in the tests, but I know of no key for the stance and do not want to guess one. The editor is also what the user sees. The price is that this does not tell whether the new editor fills itself from the server or from the app's own copy of the profile; that still has to be checked if the distinction ever matters. The first name and description in the new test are compared with the server's answer, so that part is tied to stored data.

The second save in the new test changes nothing but the stance. That makes it a good place to pin that the rest survives. The first save writes the description "Switches feet", and after the second save the server must still return that text and the first name "Ana". If saving a stance sent an empty description along, the comparison would show it directly. I leave gender and city out of this check, because the test sets neither of them and I would be asserting defaults that I have not established.

The new test opens three editors, and the existing one opens two. Each must wait for the profile to load before anything is changed, since otherwise a late load could overwrite what the test has just set. The present code already explains this in a comment next to its wait on the first name. I move the opening and the wait, with that explanation, into one helper that takes the expected first name, so the condition is the same at every use. The existing test then passes "Ana" for its first editor and "Anita" for the reopened one.

That has a small extra effect on the reopened editor. Today it is only asked for "Bilbao"; through the helper it must also show "Anita" before the test goes on. This is stricter, and it matches the name that the same test has just found in the app's current profile. The wait for "Bilbao" itself stays.

Choosing a stance sets both buttons, one to the opposite of the other. The gender lines do the same thing by hand, unchecking male before checking female, so this follows the way the test already drives radio buttons. It works whether or not the two buttons sit in a group that clears the other one. The check also looks at both: goofy means that Goofy is checked and Regular is not, and regular means the reverse. An editor with both buttons checked, or with neither, fails in either direction.

I keep the stance check inside a wait instead of reading the buttons once. The first name is probably filled in together with everything else, but the existing test already waits for the city separately, and doing likewise costs nothing when the value is there at once. The label comparisons remain as they are, because they cover the wording, which the new checks do not.

The opening description counts the tests by position, so it has to follow. The stance test goes second, right after the editing test, which makes the photo test the third and the default local spot of a bare Profile the fourth. No new import is needed: the buttons, text fields, JSON object and waiting helper are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of editing and showing a profile against the test backend. The first test
  * types changes into ProfileEdit, saves, and checks the server's JSON, the app's current profile
- * and a freshly opened editor. The second feeds a generated PNG through the editor's
- * activity-result path, saves, then checks that the profile screen shows a bitmap and that the
- * name lies within the header image. The third checks the default local spot of a bare Profile.
+ * and a freshly opened editor. The second switches the stance to goofy and back to regular and
+ * checks that each choice, and the rest of the profile, is kept. The third feeds a generated PNG
+ * through the editor's activity-result path, saves, then checks that the profile screen shows a
+ * bitmap and that the name lies within the header image. The fourth checks the default local spot
+ * of a bare Profile.
  */
 package com.dradaren.pro.profile;
 
@@ -60,11 +62,8 @@
         Account ana = register("Ana", "Editor" + UUID.randomUUID().toString().substring(0, 4));
         loginApp(ana);
 
-        ProfileEdit edit = Robolectric.buildActivity(ProfileEdit.class).setup().get();
+        ProfileEdit edit = openEditor("Ana");
         EditText firstname = edit.findViewById(R.id.profile_edit_editFirstname);
-        // Edits are typed only after the loaded first name appears, so the load is done before the
-        // changes are made.
-        assertTrue(await(() -> "Ana".contentEquals(firstname.getText())));
         assertEquals("Regular", ((RadioButton) edit.findViewById(R.id.profile_edit_radioRegular)).getText().toString());
         assertEquals("Goofy", ((RadioButton) edit.findViewById(R.id.profile_edit_radioGoofy)).getText().toString());
         firstname.setText("Anita");
@@ -72,6 +71,7 @@
         ((EditText) edit.findViewById(R.id.profile_edit_editLocation)).setText("Bilbao");
         ((RadioButton) edit.findViewById(R.id.profile_edit_radioMale)).setChecked(false);
         ((RadioButton) edit.findViewById(R.id.profile_edit_radioFemale)).setChecked(true);
+        chooseStance(edit, true);
         // Saving ends with the editor finishing, which the next line waits for.
         edit.findViewById(R.id.profile_edit_btnSaveChanges).performClick();
         assertTrue(await(edit::isFinishing));
@@ -84,9 +84,35 @@
         // The app's own copy of the profile must show the new first name too.
         assertEquals("Anita", currentProfile().getUser().getFirstname());
         assertEquals("Bilbao", saved.getAsJsonObject("user").get("city").getAsString());
-        // A new editor must load the saved city into its location field.
-        ProfileEdit again = Robolectric.buildActivity(ProfileEdit.class).setup().get();
+        // A new editor must load the saved name, city and stance into its fields.
+        ProfileEdit again = openEditor("Anita");
         assertTrue(await(() -> "Bilbao".contentEquals(((EditText) again.findViewById(R.id.profile_edit_editLocation)).getText())));
+        assertStance(again, true);
+    }
+
+    @Test
+    public void stanceCanBeSwitchedAndTheRestOfTheProfileIsKept() throws Exception {
+        Account ana = register("Ana", "Stance" + UUID.randomUUID().toString().substring(0, 4));
+        loginApp(ana);
+
+        ProfileEdit first = openEditor("Ana");
+        ((EditText) first.findViewById(R.id.profile_edit_editDescription)).setText("Switches feet");
+        chooseStance(first, true);
+        first.findViewById(R.id.profile_edit_btnSaveChanges).performClick();
+        assertTrue(await(first::isFinishing));
+
+        // Only the stance is changed in the second editor. Going back to regular shows that the
+        // choice is really stored, and not just a default that happens to match.
+        ProfileEdit second = openEditor("Ana");
+        assertStance(second, true);
+        chooseStance(second, false);
+        second.findViewById(R.id.profile_edit_btnSaveChanges).performClick();
+        assertTrue(await(second::isFinishing));
+        assertStance(openEditor("Ana"), false);
+
+        JsonObject saved = ana.get("/sport/1/profile/" + ana.id + "/").getAsJsonObject();
+        assertEquals("Ana", saved.getAsJsonObject("user").get("firstname").getAsString());
+        assertEquals("Switches feet", saved.get("description").getAsString());
     }
 
     @Test
@@ -133,4 +159,25 @@
         // A Profile built empty still returns Mundaka as its local spot.
         assertEquals("Mundaka", stored.getLocalSpot().getName());
     }
+
+    private static ProfileEdit openEditor(String firstname) throws Exception {
+        ProfileEdit edit = Robolectric.buildActivity(ProfileEdit.class).setup().get();
+        EditText field = edit.findViewById(R.id.profile_edit_editFirstname);
+        // The editor is handed out only after the loaded first name appears, so the load is done
+        // before a test makes its changes.
+        assertTrue(await(() -> firstname.contentEquals(field.getText())));
+        return edit;
+    }
+
+    private static void chooseStance(ProfileEdit edit, boolean goofy) {
+        ((RadioButton) edit.findViewById(R.id.profile_edit_radioRegular)).setChecked(!goofy);
+        ((RadioButton) edit.findViewById(R.id.profile_edit_radioGoofy)).setChecked(goofy);
+    }
+
+    private static void assertStance(ProfileEdit edit, boolean goofy) throws Exception {
+        RadioButton regularButton = edit.findViewById(R.id.profile_edit_radioRegular);
+        RadioButton goofyButton = edit.findViewById(R.id.profile_edit_radioGoofy);
+        assertTrue(goofy ? "goofy is set" : "regular is set",
+                await(() -> goofyButton.isChecked() == goofy && regularButton.isChecked() != goofy));
+    }
 }
